When a chapter request fails, a screen cannot tell which request it was. The failure branch only sets the type 1 LiveData to null, so a screen waiting for a type 2 result sees the loading dialog close and nothing else. It also has no way to send the request again without remembering the arguments itself.

Let a screen observe the most recent failed request, with its subject, chapter and type, and repeat it with one call. A newer request of the same type should make the old failure disappear. Existing results and callers must behave as they do today.

The failure branch, status 0, hides the loading dialog and sets `qbankRequestLivaData` to null, whatever `type` was requested. The comment there already admits the consequence: observers of the type 2 LiveData get nothing on failure. Null in the type 1 LiveData is also a poor signal, because it does not say whether a type 1 or a type 2 request failed. `QbankLv2ChapterActivity` only asks for type 2, so a failure probably leaves its list empty without explanation.

The obvious repair would be to set `qbankRequestTwoLivaData` to null when a type 2 request fails. I reject it because the type 2 observers have never received null from this branch, and I would have to check each of them before sending it. It would also not help with repeating the request, since null carries no arguments. I leave both result LiveData fields exactly as they are, including the null that a type 2 failure puts into `qbankRequestLivaData`, and report the failure separately.

I therefore add `qbankRequestFailLivaData`, which holds a small `FailedRequest` with `subId`, `chapterId` and `type`, or null when there is no failure to show. It is a state rather than a one-off event. An activity that is recreated and observes the same view model again receives the failure again, which suits a retry view that should stay on screen until something replaces it. In the status 0 branch I set it last, after the existing null, so an observer that retries immediately does so when the old handling is finished.

`retryFailedRequest()` reads that value and passes its three fields back to `requestData`. It returns false when there is nothing to retry, so a button handler can tell whether anything was sent. Going through `requestData` matters because the request map is built there. The stored `chapterId` is the raw argument, so the rule that only a positive `chapterId` is sent applies to the second attempt in the same way as to the first.

The failure also has to go away at the right time. If it stayed, a user could open another chapter and then retry the old one, whose result would overwrite the newer list. I clear it at the start of `requestData` when its `type` equals the new `type`. This also covers the retry itself, which always has the same type, so a second tap while the first retry is loading finds null and sends nothing. A type 1 request does not clear a type 2 failure, because the two types feed different LiveData fields.

Take `requestData(5, 7, 2)` ending with status 0. Under the present lines the dialog closes, `qbankRequestLivaData` becomes null, and the values 5, 7 and 2 are lost. Under the new lines the same two things happen, and then `qbankRequestFailLivaData` holds `FailedRequest(5, 7, 2)`. A call to `retryFailedRequest()` sets it back to null, sends `subId` 5 and `chapterId` 7 again, and returns true. For a failed `requestData(5, 0, 1)`, the retry again sends only `subId` 5.

Two limits are deliberate. Only the latest failure is kept, so if a type 1 and a type 2 request both fail, only the one that fails last can be repeated. Keeping one per type would need a collection inside the LiveData, which seems too much for screens that show one retry view. Overlapping requests of the same type are also not ordered: if an older one fails after a newer one has started, the older failure is still recorded. Solving that would mean numbering the requests, which is a separate matter.

A test should replace `qbankTestChapterModel` with a stand-in that answers with a chosen status, if that class can be subclassed, which still has to be checked. It should pin down that a type 2 failure records all three values and still sets the type 1 LiveData to null. It should also check that a retry repeats the same arguments and that a second retry returns false while the first is pending. Finally, a type 1 request must leave a recorded type 2 failure in place.

@@ -2,7 +2,8 @@
  * Builds the parameters for a subject's test-chapter request and passes them to
  * QbankTestChapterModel through a NetCallback. The callback's status codes become loading-dialog
  * calls and LiveData updates. The type argument picks which of two LiveData fields receives a
- * successful result.
+ * successful result. The latest failed request is kept in a third LiveData, so that a screen can
+ * show the failure and send the same request again.
  */
 package com.evdanix.qbank.ui.chapter.viewmodel
 
@@ -26,11 +27,25 @@
     var qbankRequestTwoLivaData: MutableLiveData<ArrayList<TestChapterEntity>> =
         MutableLiveData<ArrayList<TestChapterEntity>>()
 
+    //最近一次失败的请求(不区分type)，没有可重试的请求时为null
+    var qbankRequestFailLivaData: MutableLiveData<FailedRequest> =
+        MutableLiveData<FailedRequest>()
+
+    /**
+     * des:失败请求的参数，与requestData的参数一致
+     */
+    data class FailedRequest(val subId: Long, val chapterId: Long, val type: Int)
+
     /**
      * des:请求
      * params: type 决定结果写入哪个LiveData
      */
     fun requestData(subId: Long, chapterId: Long, type: Int) {
+        // A new request replaces an earlier failure of the same type. A failure of another type
+        // stays available for retryFailedRequest().
+        if (qbankRequestFailLivaData.value?.type == type) {
+            qbankRequestFailLivaData.value = null
+        }
         val map = HashMap<String, Any>()
         map["subId"] = subId
         // chapterId is sent only when positive; for example, requestData(5, 0, 1) sends just
@@ -57,12 +72,25 @@
                     0 -> {
                         hideLoadingProgress()
                         // This runs whatever type was requested, so observers of the type 2
-                        // LiveData get nothing on failure.
+                        // LiveData get nothing on failure. qbankRequestFailLivaData tells them
+                        // which request failed.
                         qbankRequestLivaData.value = null
+                        qbankRequestFailLivaData.value = FailedRequest(subId, chapterId, type)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * des:重新发送最近一次失败的请求
+     * return: 没有失败的请求时返回false，不发送任何请求
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = qbankRequestFailLivaData.value ?: return false
+        // requestData clears the failure, so a second call while loading sends nothing.
+        requestData(failed.subId, failed.chapterId, failed.type)
+        return true
+    }
 }
